The match screen picks its dark or light layout with a fresh coin toss every time it is created. When the activity is recreated, for example on rotation, the layout and the matching sub-heading strings can flip mid-view, and the variant the member actually saw is never reported back. Nothing lets a launcher pin a layout either, which makes the screen hard to test or force. Keep the variant stable across recreation. Let the launching intent request a layout through an optional int extra named "style_variant", where 1 means dark and 2 means light. Return the shown variant in the result.

Today onCreate calls super.onCreate, sets the slide-up transition and then flips `new Random().nextBoolean()`. True stores variant 1 and inflates `activity_it_is_a_match_dark`. False stores variant 2 and inflates `activity_it_is_a_match`. Only after that does it call initialize. The savedInstanceState bundle is passed to super and otherwise ignored. Every creation of this activity is therefore an independent 50/50 draw, including the recreation that follows a configuration change.

That matters for more than looks. The variant is not just a layout choice, because applySubHeading reads getStyleVariant() to choose between `its_a_match_sub_heading_dark` and `its_a_match_sub_heading`, and between the alternate pair in the same way. A member who rotates the device while the screen is open can see the dark layout swap for the light one, with a differently formatted sub-heading, on the same match. If the variant is an experiment, that one member has now been exposed to both arms. Nothing records which one they saw last either. finishWithResult puts only "id", "profileName" and, when present, "cargo" into the result intent.

A second gap is that the only input to the choice is Random. A launcher that wants a specific layout, whether for a screenshot, a QA pass or a rollout that settles on one arm, has no way to ask for it. The launcher builds an Intent for this activity and fills extras. An optional extra is the natural place for such a request, and it stays fully compatible: callers that never set it get the coin toss exactly as now.

So I want a single resolution step with a clear precedence. First comes a variant saved in the instance state. Then comes a valid variant requested by the launching intent. Only then comes the random pick. Saved state has to come first, because after recreation the goal is to show what was already shown, even if the intent asks for something else. The intent extra is still on getIntent() after recreation, so in practice both would agree anyway, except when the first creation fell back to random. Saving the value in onSaveInstanceState under a private state key and reading it back covers that case.

I considered storing the variant in PreferenceUtil instead of the instance state. That would make the variant sticky per member across all matches, which is a different product decision. It would also change stored data that other code might rely on. The instance-state bundle has exactly the lifetime I need, which is this screen and its recreations, and nothing else.

The magic numbers 1 and 2 are currently spread over onCreate and the two `getStyleVariant() == 1` checks in applySubHeading. Since the intent extra now exposes these values to launchers, I give them named constants: `STYLE_VARIANT_DARK` for 1 and `STYLE_VARIANT_LIGHT` for 2. I also make the extra key a public constant, `EXTRA_STYLE_VARIANT` with the value "style_variant", so a launcher can reference it instead of retyping the string. The two comparisons in applySubHeading switch to the dark constant. That keeps the meaning identical, and 1 still selects the `_dark` strings, so the existing example in that method's comment stays true.

Validation is the main edge case. getIntExtra with a default of 0 returns 0 when the extra is absent. A launcher could also pass any int, such as 7 or -1. I accept only the two known values through a small `isValidStyleVariant` check and treat everything else as "not requested", which falls through to the coin toss. The same check guards the restored value. getInt on a bundle without my key returns the default of 0, and a corrupt or foreign value should not leave the activity with a variant that matches neither layout.

The mapping from variant to layout moves into its own helper, `getLayoutForStyleVariant`. Dark gives `activity_it_is_a_match_dark` and anything else gives `activity_it_is_a_match`. Since the resolved value is always 1 or 2, the "anything else" branch in practice means light. That mirrors the old else branch, so no input can end up without a content view.

Ordering in onCreate has to stay as it is. The variant must be set before initialize, because initialize calls readIntentExtras, which can call applySubHeading when "custom_subheading" is present, and that reads the variant. I keep the existing comment about that ordering and drop only the "50/50 choice" wording, because the choice is no longer always random. I call setStyleVariant with the resolved value first, then setContentView with the layout for getStyleVariant(), then initialize. The overridePendingTransition call before all of this is left alone.

For onSaveInstanceState I call super first and then put the variant under the private state key. I declare the override public rather than protected. Widening visibility is always legal, whatever BaseActivity declares, and it matches how onCreate is declared in this class.

In finishWithResult I add the variant to the result intent under the same "style_variant" key the launcher uses. That is the one change a caller observes: the result gains an extra. "id", "profileName" and "cargo" are still set exactly as before. The result code is still RESULT_OK for every exit, and the decline animation is untouched, so existing result handling keeps working. A caller that wants to attribute the accept or decline to a layout can now read it. Using one key for both the request and the result keeps the contract simple.

The file header comment currently says that onCreate picks one of two layouts at random. That becomes false, so I rewrite that sentence to describe the restore, request and random precedence. The field comment on styleVariant also needs to mention where the value can now come from. java.util.Random stays imported, because the fallback still uses it.

Two examples make this concrete. Without any extra, suppose the first draw is true. Today that gives variant 1, the dark layout and the `_dark` sub-heading. After a rotation, a second draw of false would give variant 2, the light layout and the plain `its_a_match_sub_heading`. With the new lines, the first creation still draws true and shows dark. onSaveInstanceState stores 1, and the recreation reads 1 back and shows dark again with the `_dark` sub-heading. The result then carries style_variant 1. In the second example the launcher passes style_variant 2. Today the extra is ignored and the layout is random. With the new lines, variant 2 is used on every creation, the light layout inflates, and the result reports 2. Passing style_variant 5 behaves exactly like passing nothing.

A test should pin down the precedence and the reporting. It needs three creations: one with no extra and no saved state, which must produce 1 or 2; one with extra 1, which must always produce dark; and one with extra 2, which must always produce light. An invalid extra must fall back to a valid random value. Recreating the activity must keep whatever variant was first chosen. Every exit path, including profile tap, plans tap, dismiss and back, must put the shown variant into the result alongside the existing extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen built around another profile's name and avatar that offers to open that profile
- * or view upgrade plans. onCreate picks one of two layouts at random and records the style
- * variant. initialize then reads the launching intent's extras, attaches a new
+ * or view upgrade plans. onCreate settles the style variant, restoring it after recreation,
+ * taking a valid one requested by the launching intent, or else picking one of two layouts at
+ * random, and sets the matching layout. initialize then reads the launching intent's extras,
+ * attaches a new
  * CalroNoPresenterImpl and calls setUp to fill the views and wire the clicks. The variant must be
  * set before the extras are read, because applySubHeading picks the dark or light string from it.
  * Profile and upgrade taps report to the presenter and close the screen, while back and dismiss
@@ -75,8 +77,19 @@
     CalroNoPresenter presenter;
 
     /**
-     * 1 means the dark layout and 2 the light one; it is chosen in onCreate and read by
-     * applySubHeading.
+     * Optional int extra a launcher can set to pin the layout; the same key carries the shown
+     * variant back in the result. Only STYLE_VARIANT_DARK and STYLE_VARIANT_LIGHT are honoured.
+     */
+    public static final String EXTRA_STYLE_VARIANT = "style_variant";
+
+    public static final int STYLE_VARIANT_DARK = 1;
+    public static final int STYLE_VARIANT_LIGHT = 2;
+
+    private static final String STATE_STYLE_VARIANT = "state_style_variant";
+
+    /**
+     * 1 means the dark layout and 2 the light one; it is resolved in onCreate from saved state,
+     * the launching intent or a random pick, and read by applySubHeading.
      */
     private int styleVariant;
 
@@ -88,6 +101,8 @@
         Intent intent = new Intent();
         intent.putExtra("id", profileId);
         intent.putExtra("profileName", profileName);
+        // Lets the caller attribute the outcome to the layout that was actually shown.
+        intent.putExtra(EXTRA_STYLE_VARIANT, styleVariant);
         if (getIntent().hasExtra("cargo")) {
             intent.putExtra("cargo", cargoBundle);
         }
@@ -136,6 +151,36 @@
     }
 
     /**
+     * A variant saved before recreation wins, so rotating the screen keeps the same layout and
+     * sub-heading strings. Otherwise a valid "style_variant" extra from the launching intent pins
+     * the layout, and only when neither is present is the variant chosen 50/50.
+     */
+    private int resolveStyleVariant(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_STYLE_VARIANT, 0);
+            if (isValidStyleVariant(saved)) {
+                return saved;
+            }
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_STYLE_VARIANT, 0);
+        if (isValidStyleVariant(requested)) {
+            return requested;
+        }
+        return new Random().nextBoolean() ? STYLE_VARIANT_DARK : STYLE_VARIANT_LIGHT;
+    }
+
+    private static boolean isValidStyleVariant(final int variant) {
+        return variant == STYLE_VARIANT_DARK || variant == STYLE_VARIANT_LIGHT;
+    }
+
+    private static int getLayoutForStyleVariant(final int variant) {
+        if (variant == STYLE_VARIANT_DARK) {
+            return R.layout.activity_it_is_a_match_dark;
+        }
+        return R.layout.activity_it_is_a_match;
+    }
+
+    /**
      * Both heading extras hold string resource IDs, not text. The sub-heading is resolved here, so
      * styleVariant must already be set.
      */
@@ -173,14 +218,14 @@
     public void applySubHeading(int stringResource,String name) {
         String profileName = StringUtils.ellipsizeTextEnd(StringUtils.sentenceCase(name), 8);
         if (stringResource == R.string.its_a_match_sub_heading) {
-            if(getStyleVariant() == 1) {
+            if(getStyleVariant() == STYLE_VARIANT_DARK) {
                 subHeading = Html.fromHtml(getString(R.string.its_a_match_sub_heading_dark, profileName));
             }
             else {
                 subHeading = Html.fromHtml(getString(R.string.its_a_match_sub_heading, profileName));
             }
         }else if( stringResource == R.string.its_a_match_sub_heading_alternate) {
-            if(getStyleVariant() == 1) {
+            if(getStyleVariant() == STYLE_VARIANT_DARK) {
                 subHeading = Html.fromHtml(getString(R.string.its_a_match_sub_heading_alternate_dark, profileName));
             }
             else {
@@ -223,18 +268,22 @@
         // This slide-up enter animation pairs with the popup_hide exit used on decline.
         overridePendingTransition(R.anim.slide_up, 0);
 
-        // A 50/50 choice. The variant is stored before initialize so that the sub-heading strings
-        // match the chosen layout.
-        if(new Random().nextBoolean()) {
-            setStyleVariant(1);
-            setContentView(R.layout.activity_it_is_a_match_dark);
-        }
-        else {
-            setStyleVariant(2);
-            setContentView(R.layout.activity_it_is_a_match);
-        }
+        // The variant is stored before initialize so that the sub-heading strings match the
+        // chosen layout.
+        setStyleVariant(resolveStyleVariant(savedInstanceState));
+        setContentView(getLayoutForStyleVariant(getStyleVariant()));
 
         initialize();
+    }
+
+    /**
+     * Keeps the shown variant so a recreated screen restores the same layout instead of drawing
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_VARIANT, getStyleVariant());
     }
 
     /**
